Upload-share failures are reported misleadingly when the backend answers with a client error that has no case of its own. A 409, 413 or 422, for example, currently ends up as a ServerException, so the app blames the server for a problem with the request itself. The response handling should sort unlisted codes by kind. Any other 4xx should be a bad request, and any other unsuccessful code should stay a server error. The specific codes already handled must keep their current exceptions, and successful responses must keep behaving as they do today.

Today `checkResponseCodeForError` switches on the HTTP code. 400 maps to BadRequestException. 401, 403 and 404 map to ForbiddenAccessException. 402, 407 and 411 map to the blocked-contacts, file-size and chat-deleted exceptions, and 500 maps to ServerException. Every other code drops into the default branch. That branch reads `retrofitResponse.body()` and, if it is null, returns a ServerException. Its own comment admits the consequence: Retrofit's body is null for non-2xx responses, so any unlisted error code is reported as a server failure.

That default is right for unlisted 5xx codes such as 502 or 503. It is wrong for unlisted 4xx codes. A 409 or a 413 says the request was unacceptable, not that the server broke. Any caller that decides between "try again later" and "this request cannot succeed" gets the wrong signal. The upload-share flow is probably where that choice matters, because retrying a rejected upload is wasted work.

I want the fallback to classify by range instead of relying on the accident that the body is null. The default case will delegate to a private `checkUnlistedCode` method. It checks for a client error first, with 400 ≤ code < 500 giving BadRequestException. It then checks `retrofitResponse.isSuccessful()`, and anything unsuccessful gives ServerException. Only after both checks does it read the body. A successful response with a null body still gives ServerException, and a successful response with a body still emits it through `Observable.just`. I use Retrofit's own `isSuccessful()`, which the file's library already provides, rather than a second hand-written 2xx range. Besides `checkUnlistedCode`, the only new helper is `isClientError`, because Retrofit has no equivalent.

Another option is to list more codes in the switch, for example 409, 413 and 422. That only moves the problem to whichever code comes next. The switch already groups 401, 403 and 404 because they mean the same thing to callers. A range rule for the remainder follows the same idea and keeps the explicit cases for codes whose meaning differs. I keep the explicit `case 500` even though the fallback would now give the same result, so the listed codes stay self-documenting.

The important edge is the order of checks. 402, 407 and 411 are 4xx codes that this backend uses with special meanings. If they ever lost their cases, the range fallback would silently turn them into BadRequestException. I extend the comment above them to say they must stay listed. The comment above the switch also gains a sentence saying that unlisted codes are classified by range. 3xx and 1xx codes are not 4xx and are not successful, so they still come out as ServerException, as they do today. A 204 is successful but has a null body, so it also stays a ServerException. A new comment at the body check explains why.

Two examples show the difference. A 409 today falls into default, finds a null body, and errors with ServerException. With the new fallback, `isClientError(409)` is true and the Observable errors with BadRequestException. A 503 errors with ServerException today, because its body is null. Under the new code it fails the client-error check and then fails `isSuccessful()`, so it also errors with ServerException. A 200 with a body emits that body and completes under both versions.

Callers keep the same entry point and signature. ChatsRepositoryImpl constructs the class and goes through `checkResponseCodeForError`, and nothing it relies on is renamed. The one behaviour change callers will notice is that unlisted 4xx codes now arrive as BadRequestException instead of ServerException. The header comment at the top of the file describes the old "any other code emits the body" rule, so I rewrite it to state the new classification.

A test should pin down each range. It should check that 409, 413 and 499 give BadRequestException, that 502 and 503 give ServerException, and that 402, 407 and 411 still give their specific exceptions even though they are 4xx. It should also check that 200 with a body emits exactly that body and completes, and that 200 or 204 with a null body gives ServerException.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit upload-share response into an Observable. Each listed HTTP code becomes an
- * error carrying a matching exception. Any other code emits the body, or a ServerException when
- * the body is null.
+ * error carrying a matching exception. Any other 4xx code becomes a BadRequestException and any
+ * other unsuccessful code a ServerException. A successful code emits the body, or a
+ * ServerException when the body is null.
  */
 package ch.dalnelin.privatalk.commons.feature.chat.messaging.impl;
 
@@ -28,7 +29,8 @@
 
         int code = retrofitResponse.code();
         // Every case returns, so no group falls through into the next; 401, 403 and 404 all yield
-        // ForbiddenAccessException.
+        // ForbiddenAccessException. Codes without a case of their own are classified by range in
+        // checkUnlistedCode.
         switch (code){
 
             case 400: {
@@ -40,7 +42,8 @@
                 return Observable.error(new ForbiddenAccessException());
             }
             // Here 402, 407 and 411 stand for blocked contacts, an oversized file and a deleted
-            // chat, as the exception types show.
+            // chat, as the exception types show. They must keep their own cases, or the 4xx range
+            // fallback would report them as a BadRequestException.
             case 402: {
                 return Observable.error(new OneOrMoreContactsBlocked());
             }
@@ -54,15 +57,35 @@
                 return Observable.error(new ServerException());
             }
             default: {
-                // Retrofit's body() is null for non-2xx responses, so an unlisted error code
-                // or an empty body is reported as a ServerException.
-                UploadShareResponseData body = retrofitResponse.body();
-                if (body == null) {
-                    return Observable.error(new ServerException());
-                }
-                // For example, a 200 with a body emits that body once and then completes.
-                return Observable.just(body);
+                return checkUnlistedCode(code, retrofitResponse);
             }
         }
     }
+
+    /**
+     * Handles a code that has no case of its own. An unlisted 4xx code is a problem with the
+     * request, so it becomes a BadRequestException; any other unsuccessful code, including an
+     * unlisted 5xx, becomes a ServerException.
+     */
+    private @NonNull
+    Observable<UploadShareResponseData> checkUnlistedCode(int code, Response<UploadShareResponseData> retrofitResponse) {
+        if (isClientError(code)) {
+            return Observable.error(new BadRequestException());
+        }
+        if (!retrofitResponse.isSuccessful()) {
+            return Observable.error(new ServerException());
+        }
+        // A successful code with an empty body, such as a 204, is still reported as a
+        // ServerException because there is no upload result to emit.
+        UploadShareResponseData body = retrofitResponse.body();
+        if (body == null) {
+            return Observable.error(new ServerException());
+        }
+        // For example, a 200 with a body emits that body once and then completes.
+        return Observable.just(body);
+    }
+
+    private static boolean isClientError(int code) {
+        return code >= 400 && code < 500;
+    }
 }
